The pinned header that repeats the selected department's name gets out of step with the list. When the rows change so that they all fit on screen, or the list becomes empty, a header that was already showing stays there with the old name. When the list is at its top and just one row is out of sight, the headers are not updated at all. A header can also reappear after it has been hidden. Each header should show only while the current scroll position calls for it, because a stale name misleads users.

The two headers exist to repeat the name of the selected row when that row is at or beyond an edge of the list. onScroll decides which of them is wanted, but it only decides anything when its outer condition holds. That condition asks for at least one laid-out child and for adapter.getCount() to be greater than visibleItemCount - firstVisibleItem + 1. When it fails, nothing happens: no header is shown, and none is hidden either.

The arithmetic in that condition is the first problem. Subtracting firstVisibleItem has no sensible meaning here. Once the list has scrolled by one row or more, the check always passes, since the count is at least firstVisibleItem plus visibleItemCount. At the top, with firstVisibleItem 0, it demands that the count exceed visibleItemCount + 1, so a list with exactly one row out of sight is treated as though it needed no headers.

Take 10 rows with 9 of them visible at the top and row 9 selected. The present check is 10 > 10, which is false, so the bottom header is never considered although the selected row is out of sight. If I compare the count with visibleItemCount alone, the check is 10 > 9, the selected position 9 is at least 0 + 9 - 1, and the bottom header comes up with the right name. Where the list has already scrolled, both forms pass, so the choice between the branches is the same as before.

The second problem is the missing alternative. Suppose the top header is showing and the list is then replaced by 3 rows that all fit. The callback arrives with firstVisibleItem 0 and visibleItemCount 3, the present check is 3 > 4, and the method does nothing, so the header keeps the old name. With the simpler comparison it is 3 > 3, still false, which is correct because no row is out of sight. What is needed is for the false case to hide both headers instead of leaving them as they are.

An empty list belongs to the same case. It has no laid-out children, so there is no selected row to name, and it should clear the headers too. It also matters that this path never asks the adapter for getSelectedName(), because there may be no item behind the selected position.

The third problem is one of timing. Hiding a header takes effect at once, while showing it is posted to the view's queue, and the posted code checks only that the activity is still there. If two scroll callbacks arrive before the queue is drained, the first can ask for the top header and the second can hide it, and then the delayed request makes it visible anyway. With 20 rows, 6 visible and row 1 selected, a callback at firstVisibleItem 3 followed by one at 0 ends with the top header visible while row 1 is plainly on screen. It stays until another callback corrects it.

I considered dropping the post and calling setVisibility directly, which would remove the race. However, ListView also reports scrolling from inside its layout pass, and a visibility change that requests layout at that moment can be lost. That is probably why showing was deferred in the first place, so I keep the deferral and make the delayed code confirm that its header is still the wanted one.

For that I need to remember which header is wanted, with null standing for neither. A single private method can then own every visibility change: it records the wanted header, hides whichever others apply immediately, as now, and posts the showing of the wanted one. The two branches and both hiding cases all go through it. Keeping a separate flag for each header would also work, but it would allow a state where both are wanted, which never makes sense.

The nested runOnUiThread call can go, since a Runnable posted to a view already runs on the UI thread. The catch around post guards only the act of queueing, not the code that runs later, so it does nothing for the real failure and can go as well. The check for a null getActivity() stays, because the fragment may have left its activity by the time the queue gets to the request.

Calling the same method repeatedly during a scroll is harmless. Several pending requests for the same header all set the same visibility, and a request for a header that is no longer wanted does nothing. I leave the edge comparisons alone: a selection equal to the first visible row still brings up the top header, and one equal to the last visible row still brings up the bottom one. Whether a partly clipped edge row deserves a header is a separate question.

One point needs checking. Registering a scroll listener makes the platform call it straight away, probably while the list is still empty, and that call will now touch both headers. The injected views therefore have to be in place before registration. Roboguice normally injects them in the base class's onViewCreated, so this should hold, but I want to confirm it for the base class used here. The parent fragment only sets its listener and passes departments in through setDepartments, so nothing changes for it in how it calls this one.

A test should drive onScroll with chosen values and let the main queue run between steps. It should pin down that 3 rows, all visible, clear a header that was showing, that an empty list does the same, and that 10 rows with 9 visible and row 9 selected bring up the bottom header. It should also make two callbacks before draining the queue, the first wanting the top header and the second wanting none, and check that both headers end up hidden.

@@ -4,7 +4,8 @@
  * adapter's items and the position to the listener. setDepartments reloads the rows with row 0
  * selected. onScroll compares the selected position with the visible range: it shows the top
  * header when the selection is at or above the first visible row, the bottom header when it is at
- * or below the last, and hides both otherwise. Each header carries the selected name.
+ * or below the last, and hides both otherwise, also when the list is empty or no row is out of
+ * sight. Each header carries the selected name.
  */
 package com.talvetor.talriro.consult.home.expert;
 
@@ -44,6 +45,12 @@
     private TextView bottomTitleView;
 
     private ConsultExpertDepartmentGeneralAdapter adapter;
+
+    /**
+     * The header that the latest onScroll asked for, or null when neither is needed. Showing is
+     * posted, so the posted code checks this before it makes a header visible.
+     */
+    private LinearLayout wantedHeader;
 
     private ConsultExpertDepartmentGeneralFragment.OnListSelectedListener<ConsultExpertDynamicFilterEntity.DepartmentLevelOneEntity> selectedListener;
 
@@ -95,64 +102,52 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-        // Acts only when rows are laid out and the adapter has more rows than visibleItemCount -
-        // firstVisibleItem + 1. For example, with 10 rows, firstVisibleItem 2 and 6 visible rows,
-        // 10 > 5, so the check passes.
-        if (view.getChildCount() > 0 && adapter.getCount() > visibleItemCount - firstVisibleItem + 1) {
+        // A header is needed only when rows are laid out and at least one row is out of sight.
+        // For example, 10 rows with 9 visible pass the check, 3 rows with 3 visible do not.
+        if (view.getChildCount() > 0 && adapter.getCount() > visibleItemCount) {
             // Selection at or above the first visible row. For example, selected 1 with
             // firstVisibleItem 3 shows the top header with the selected name and hides the bottom
             // one.
             if (adapter.getSelectedPosition() <= firstVisibleItem) {
-                try {
-                    // Showing the header is posted to the view and then run on the UI thread. A
-                    // null getActivity() means the fragment has left its activity, so nothing is
-                    // shown. If posting throws, the header is made visible directly.
-                    topHeader.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    topHeader.setVisibility(View.VISIBLE);
-                                }
-                            });
-                        }
-                    });
-                } catch (Exception e) {
-                    topHeader.setVisibility(View.VISIBLE);
-                }
-                bottomHeader.setVisibility(View.GONE);
+                showHeader(topHeader);
                 this.topTitleView.setText(adapter.getSelectedName());
             } else if (adapter.getSelectedPosition() >= (firstVisibleItem + visibleItemCount - 1)) {
-                try {
-                    bottomHeader.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    bottomHeader.setVisibility(View.VISIBLE);
-                                }
-                            });
-                        }
-                    });
-                } catch (Exception e) {
-                    bottomHeader.setVisibility(View.VISIBLE);
-                }
-                topHeader.setVisibility(View.GONE);
+                showHeader(bottomHeader);
                 this.bottomTitleView.setText(adapter.getSelectedName());
             } else {
                 // Selection lies strictly inside the visible range, so neither header is needed.
-                topHeader.setVisibility(View.GONE);
-                bottomHeader.setVisibility(View.GONE);
+                showHeader(null);
             }
+        } else {
+            // Nothing is out of sight, so a header left from an earlier list must go.
+            showHeader(null);
         }
+    }
+
+    /**
+     * Shows the given header and hides the other one; null hides both. Hiding is immediate.
+     * Showing is posted, as onScroll may run during a layout pass, and is dropped if another
+     * call has changed the wanted header or the fragment has left its activity by then.
+     */
+    private void showHeader(final LinearLayout header) {
+        wantedHeader = header;
+        if (header != topHeader) {
+            topHeader.setVisibility(View.GONE);
+        }
+        if (header != bottomHeader) {
+            bottomHeader.setVisibility(View.GONE);
+        }
+        if (header == null) {
+            return;
+        }
+        header.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null && wantedHeader == header) {
+                    header.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     @Override
